The validator cannot check whether a number someone typed is plausible. The only text rules are "not empty" and "exact length". So an age field accepts 250, and a one-digit answer fails a two-character length rule even when it is correct. Survey forms need a rule that a field's numeric value lies between a minimum and a maximum, both inclusive. Some fields also need one answer code, such as a don't-know code, accepted outside that range. Empty fields should stay the job of the existing required-field rule. Failures should be reported the way the other text rules report them.

Right now the text-field checks in isValid come in two groups. The "EditText" group fails a field that exists and holds no text. The "EditTextLength" group fails a field whose length differs from lengths[i], in either direction. Nothing looks at what the text means. A field where an enumerator types an age, a household size or a number of visits can only be checked by length. For values of varying width that is the wrong tool: with a length of 2, "9" fails and "99" passes, whatever the real plausible range is.

The file already has a pattern for index-aligned rules. setEditTextLength stores the names under one key and the numbers in a separate field. It rejects mismatched arrays with a dt.msg notice and keeps the earlier rule. setEditTextIsNotEmpty does the same with optional messages. A numeric range fits that shape well. I will add a new rule key, "EditTextRange", with inclusive minimum and maximum arrays and an optional message array. A failure will look and behave like the EditTextLength group: the field gets focus, the soft keyboard opens, and setError shows the bounds.

I considered extending EditTextLength so that a length could carry a range. That would change what existing callers get. Those lengths are stored as int[] and are documented as exact, so giving them a second meaning would be fragile. A separate key keeps every current rule exactly as it is. The new branch only runs when the new setter has put the key into the map.

For the "don't know" case, I reuse the id-code convention the checklist and spinner groups already use. A name like q3-98 means the field resolves as q3, and the text 98 is accepted even if it lies outside the bounds. The split happens before getIdentifier, as it does in the Spinner and RecyclerView groups, so the id lookup sees only the plain name. Codes that need a minus sign cannot be written this way, because the name is split on '-'. That limit is the same one the other groups have. A name ending in a bare dash still fails the same way it does in those groups.

The empty field is a deliberate decision. A range check could treat empty as out of range. But the file already has a required-field rule, and forms mix optional numeric answers with required ones. So an empty or all-space field passes the range group. A caller who wants both "required" and "in range" registers the name under both setters. Whitespace around a number is trimmed before parsing, so " 25 " counts as 25.

Parsing needs care. Double.valueOf alone would accept strings like "NaN", "Infinity", "1e3" or hex float notation. An enumerator could produce some of these by accident, and 1e3 passing as 1000 would be surprising. I therefore gate parsing with a plain pattern: an optional minus, ASCII digits, and an optional fraction. The file already imports Pattern, so this needs no new import. Text that does not match yields null, and null fails the rule. Digits from other scripts will also fail, which matches a field whose input type is numeric.

The failure report mirrors the existing groups. setError on the field shows the bounds, for example "15 - 49". The bounds are formatted so that whole numbers print without a trailing ".0", which keeps messages readable for the usual integer ranges. The dialog text is the caller's message for that index, or R.string.select_correct_data when there are none, followed by the bounds in parentheses. When the view has a tag, the tag is added after two spaces, as the EditText and Spinner groups do. Unlike the EditText group, the message is shown even without a tag. A range failure with no explanation at all would leave the user guessing why a non-empty field is rejected.

The setter validates its inputs the way its neighbours do. Mismatched control, min and max arrays give "Missing controls range?". A mismatched message array gives the same notice setEditTextIsNotEmpty uses. A pair where min[i] is greater than max[i] is also refused with a notice, because no value could ever pass it. In every refused case the earlier rule and bounds stay untouched. A short overload without messages passes null through and clears earlier range messages, as passing null does in setEditTextIsNotEmpty. The bounds are double[] so decimal limits such as weights work. A caller can still write integer literals inside a double array initializer.

Index alignment matters here. The branch keeps i aligned by incrementing it after every control that does not fail, including names whose view is not on the current screen. That matches how the EditText and EditTextLength loops advance. Like those groups, the first failing field breaks only this group's loop, so later groups can still show their own messages.

Key matching in isValid uses ==. The new key is stored by a literal in the setter and compared with the same literal in the branch, so it is the identical interned instance, just like the existing keys. Callers that pass their own map, such as the last-page validator that builds formFieldsMap and then calls the four setters, are unaffected. They never store this key, so the new branch never runs for them.

Here are four examples with a field registered as q3-98 and bounds 15 to 49. Text "12" is trimmed and matches the pattern. It parses as 12.0, which is below 15, so the field fails. It gets the error "15 - 49", and the dialog reads the select-correct-data text followed by " (15 - 49)". Text "98" equals the exempt code and passes without parsing, and text "" passes as empty. Today none of this can be expressed. The closest rule, EditTextLength with 2, would accept "12" and "98" alike and reject "9" only by width. Text "4a" matches nothing and fails as not a number.

The header comment currently says only lengths and messages live in separate fields, so I will extend it to name the numeric bounds too. The setter's own comment will state the inclusive bounds, the empty-passes behavior and the exempt code. Nothing else in the existing comments becomes false.

A test should pin down several things. The inclusive edges must pass: 15 and 49 pass, while 14.9 and 49.01 fail. Empty and space-only text must pass. An exempt code outside the range must pass, and a non-exempt one must fail. Non-numeric strings, including "1e3" and "NaN", must fail. A rejected setter call must leave the previous rule in place. After a failure at index 1, the error must show the bounds of index 1, not index 0. Bound formatting should give "15 - 49" for whole numbers and "0.5 - 2.5" for fractional ones.

@@ -1,8 +1,9 @@
 /*
  * Collects form validation rules keyed by control type, then checks the current screen's views
  * against them, and holds a letters-and-spaces input filter and a title-case helper. Setters store
- * arrays of view id names in a shared map; some names carry a '-' suffix. Index-aligned lengths
- * and messages live in separate fields. isValid then walks the map entries and resolves each name
+ * arrays of view id names in a shared map; some names carry a '-' suffix. Index-aligned lengths,
+ * inclusive numeric bounds and messages live in separate fields. isValid then walks the map entries
+ * and resolves each name
  * to a view id through resources. It marks failing views with focus, error icons, error text or
  * alerts. Setters must run before isValid, because isValid only reads what is stored.
  */
@@ -49,6 +50,25 @@
      */
     String[] messages;
     /**
+     * Inclusive lower bounds, index-aligned with the EditTextRange names; set only by
+     * setEditTextRange.
+     */
+    double[] rangeMin;
+    /**
+     * Inclusive upper bounds, index-aligned with the EditTextRange names; set only by
+     * setEditTextRange.
+     */
+    double[] rangeMax;
+    /**
+     * Messages index-aligned with the EditTextRange names; null means the default
+     * select-correct-data text is used.
+     */
+    String[] rangeMessages;
+    /**
+     * Plain decimal numbers only: an optional minus, ASCII digits and an optional fraction.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
+    /**
      * Maps a rule key to its control names; the constructor replaces this empty map with the
      * caller's own map object, so setters write into the caller's map.
      */
@@ -109,6 +129,41 @@
             this.lengths = length;
         } else {
             dt.msg("Missing controls length?");
+        }
+
+    }
+
+    /**
+     * Registers numeric fields whose value must lie between min[i] and max[i], both inclusive,
+     * using the default message. Passing this clears any earlier range messages.
+     */
+    public void setEditTextRange(String control[], double min[], double max[]) {
+        setEditTextRange(control, min, max, null);
+    }
+
+    /**
+     * Registers numeric fields whose value must lie between min[i] and max[i], both inclusive.
+     * An empty field passes, so required fields also need setEditTextIsNotEmpty. A name may be
+     * written as id-code, e.g. q3-98, to accept the text 98 even outside the range. On mismatched
+     * arrays or a minimum above its maximum a notice is shown and the earlier rule stays
+     * unchanged. A null message array clears any earlier range messages.
+     */
+    public void setEditTextRange(String control[], double min[], double max[], String message[]) {
+        if (control.length != min.length || control.length != max.length) {
+            dt.msg("Missing controls range?");
+        } else if (message != null && control.length != message.length) {
+            dt.msg("Validation messages and mapping controls are not equal");
+        } else {
+            for (int i = 0; i < min.length; i++) {
+                if (min[i] > max[i]) {
+                    dt.msg("Range minimum is above maximum?");
+                    return;
+                }
+            }
+            this.validationMap.put("EditTextRange", control);
+            this.rangeMin = min;
+            this.rangeMax = max;
+            this.rangeMessages = message;
         }
 
     }
@@ -277,6 +332,51 @@
                     i++;
                 }
             }
+            if (entry.getKey() == "EditTextRange") {
+                int i = 0;
+                for (String control : entry.getValue()) {
+                    String exemptValue = null;
+
+                    // "id-code": code is accepted even outside the range, e.g. a don't-know answer
+                    if (control.contains("-")) {
+                        String[] parts = control.split("-");
+                        control = parts[0];
+                        exemptValue = parts[1];
+                    }
+                    int controlId = dt.c.getResources().getIdentifier(control, "id", dt.c.getPackageName());
+                    EditText editControl = dt.ui.editText.getRes(controlId);
+                    if (editControl != null) {
+                        String text = editControl.getText().toString().trim();
+                        // An empty field is left to the EditText rule, so optional fields pass.
+                        boolean inRange = text.isEmpty() || text.equals(exemptValue);
+                        if (!inRange) {
+                            Double value = parseNumber(text);
+                            // Text that is not a plain number fails; both bounds are inclusive.
+                            inRange = value != null && value >= this.rangeMin[i] && value <= this.rangeMax[i];
+                        }
+                        if (!inRange) {
+                            editControl.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) ((Activity) dt.c).getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(editControl, InputMethodManager.SHOW_IMPLICIT);
+                            String bounds = formatBound(this.rangeMin[i]) + " - " + formatBound(this.rangeMax[i]);
+                            editControl.setError(bounds);
+                            String message = this.rangeMessages != null ? this.rangeMessages[i] : dt.gStr(R.string.select_correct_data);
+                            // Unlike the EditText group, the message is shown with or without a tag,
+                            // because a non-empty field needs the reason it is rejected.
+                            if (editControl.getTag() != null) {
+                                dt.msgError(message + "  " + editControl.getTag().toString() + " (" + bounds + ")");
+                            } else {
+                                dt.msgError(message + " (" + bounds + ")");
+                            }
+                            is_valid = false;
+                            break;
+                        }
+                    }
+                    // i advances past every field that does not fail, keeping it aligned with the
+                    // bounds and messages.
+                    i++;
+                }
+            }
             if (entry.getKey() == "Spinner") {
                 for (String control : entry.getValue()) {
                     String controlValue = "0";
@@ -387,6 +487,27 @@
     }
 
     /**
+     * Reads text as a plain decimal number; returns null when the text is anything else, such as
+     * 1e3, NaN or letters, so such input fails the range rule.
+     */
+    private Double parseNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Prints a whole-number bound without a trailing ".0", so 15.0 shows as 15 and 2.5 stays 2.5.
+     */
+    private String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return Long.toString((long) bound);
+        }
+        return Double.toString(bound);
+    }
+
+    /**
      * Returns a filter that keeps only ASCII letters and spaces from each edit, so typing ab1c
      * inserts abc.
      */
